The staff commission list shows each commission's amount on its own row, but nothing gives the figure a staff member most wants: how much the listed commissions add up to. The screen that builds the list would have to read every amount again and repeat the row's rules for what counts as a number. The list itself should be able to give the total of its numeric amounts, in the same money form the rows use. It should also say how many rows were left out because their amount was missing or not a number, so a partial total is never passed off as the full one.

Today each row's amount goes through showAmount, which tries Double.parseDouble and hands the result to SpitechUtility.getRs. If parsing throws, it falls back to SpitechUtility.getValue, so "150" shows as "Rs.150.00", "abc" shows as "abc", and null shows as an empty string. That is the only place the adapter interprets an amount, and it works one row at a time inside onBindViewHolder. Nothing in the class looks at the list as a whole apart from getItemCount.

The commission screen builds the adapter from its own list and keeps a reference to it. A total therefore belongs next to the rule that already decides what a numeric amount is. If the screen summed the list itself, it would need its own parsing, and the two could drift apart. For example, the screen might reject " 150 " while the row accepts it, since parseDouble trims surrounding spaces. Putting the total in the adapter keeps one definition of what "numeric" means.

I want a private helper that reads an amount the way showAmount does but returns null instead of throwing. I am deliberately leaving showAmount as it is rather than rewriting it on top of the helper. As written, showAmount also catches anything getRs itself might throw, and it passes a parsed NaN straight to getRs. Keeping it untouched means every row looks exactly as it does now. The helper checks for null explicitly rather than relying on the NullPointerException that showAmount relies on, and it catches only NumberFormatException, which is all parseDouble throws for a non-null string.

The helper should be stricter than the row display in one respect: it treats NaN and infinite values as unusable. A single "NaN" or "Infinity" amount would poison the sum. The total would become NaN or Infinity and say nothing useful about the other rows. A row showing "NaN" is merely odd, but a total showing it is wrong. So such rows are counted as left out instead of summed.

Three public methods go on the adapter. The first sums every finite, parseable amount in the list as a double. The second formats that sum through SpitechUtility.getRs, which the row display already uses. The total then probably reads like a row, such as "Rs.150.00". The third counts the rows whose amount could not be used. That count matters because a total silently leaving out a row with "abc" or a missing amount would overstate how complete it is. With the count, the screen can add a note or hide the total as it sees fit. I considered returning a small result object holding both numbers. Two plain methods suit this class better, since it has no such types today and the screen probably only wants one of the figures in some places.

All three read the list field afresh on each call. The comment on that field currently says only that it is held by reference and that changes show after the adapter is notified. I am extending it to say the totals follow changes to the list even without notification, because they never cache. That matters to anyone who appends to the list and asks for the total before calling notifyDataSetChanged. The file's header comment, which describes the adapter purely as a row binder, also gains a sentence about totalling. Otherwise it would become incomplete.

Consider the amounts "150", "abc" and null. Today the rows show "Rs.150.00", "abc" and an empty string, and there is no total anywhere. With the new methods the rows look the same. The total is 150.0, its text is what getRs gives for 150.0 (probably "Rs.150.00"), and the left-out count is 2. For the amounts "100" and " 50 ", the rows show "Rs.100.00" and "Rs.50.00" as before, the total is 150.0, and the left-out count is 0. For a single "NaN", the row keeps whatever getRs makes of NaN, but the total is 0.0 with a left-out count of 1.

On edge cases, an empty list gives a total of 0.0 and a count of 0. Negative amounts, such as deductions, parse and reduce the total, which I think is the honest reading of a commission ledger. The loops assume list elements are non-null, which onBindViewHolder already assumes by calling getters on list.get(position). They also assume the list itself is non-null, as getItemCount does. Summing doubles can pick up small binary fractions. Since the result only goes through getRs for display, which already formats to two decimals for single amounts, I am not introducing BigDecimal here.

Nothing existing changes behaviour: the constructor, the public list field, the view holder and binding are untouched. The commission screen keeps compiling and getting the same rows; it can start using the total whenever it wants.

A test should pin down several cases. Mixed lists like the ones above should give the expected total and left-out count. Surrounding spaces should be accepted. "NaN" and "Infinity" should be excluded and counted. A later append to the list should show up in the next total without any notification. A test should also confirm that showAmount still returns "abc" for "abc" and "" for null, so the row display and the totals stay consistent where they are meant to agree.

@@ -4,6 +4,8 @@
  * amount goes through showAmount so numeric values look like money. Rows are recycled, so every
  * bind sets each view's visibility and text again rather than relying on what the row showed
  * before.
+ * The adapter can also total the numeric amounts it holds, so the screen can show what the listed
+ * commissions add up to and how many rows could not be counted.
  */
 package velvatra.in.velvatra.adapter;
 
@@ -26,7 +28,8 @@
  */
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.ViewHolder> {
     /**
-     * Held by reference; changes to it show only after the adapter is notified.
+     * Held by reference; changes to it show only after the adapter is notified. The totals read
+     * it afresh on every call, so they follow such changes even without notification.
      */
     public ArrayList<CommissionData> list;
 
@@ -87,9 +90,63 @@
         }
     }
 
+    /**
+     * Reads an amount the way showAmount does, but gives null instead of throwing when it is
+     * not a usable number. NaN and infinite values count as unusable, since they would spoil a
+     * total.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Sum of every amount in the list that parses as a finite number. Rows whose amount is
+     * missing or not numeric are left out; getUncountedAmountCount says how many.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (CommissionData data : list) {
+            Double value = parseAmount(data.getAmount());
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /** The total in the same money form the rows use for numeric amounts. */
+    public String getTotalAmountText() {
+        return SpitechUtility.getRs(getTotalAmount());
+    }
+
+    /**
+     * Number of rows whose amount was left out of the total, so the screen can tell the user
+     * the total covers only part of the list.
+     */
+    public int getUncountedAmountCount() {
+        int count = 0;
+        for (CommissionData data : list) {
+            if (parseAmount(data.getAmount()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
